TextProgressBar can change its label on its own, but not its progress. Code that only has a new progress value must build a whole TextProgressInfo and supply the label again. Let callers update or clear the progress while the current label stays.

The widget is driven by a single TextProgressInfo that carries both label and progress. The only shortcut, setText, assigns TextProgressInfo(text, null), so it always drops the progress. Nothing does the reverse. A caller that receives progress values over time has to remember the label, or read it back from info, and pass it again with every value. If it passes the wrong label, the text changes when only the bar was meant to move.

I add setProgress(progress: Int?) beside setText. It assigns TextProgressInfo(info?.text, progress), so the view supplies the label it already has. Writing to determinateProgressBar directly would be shorter, but info would then keep the old progress and disagree with the screen. Making setText preserve progress is not an option either, because its documented behaviour is to clear it, and callers such as CreateAlertHelper, which holds a TextProgressBar, may depend on that.

Take info holding "Uploading" and 30. Today, moving to 60 means assigning TextProgressInfo("Uploading", 60), with the label repeated by the caller, while setText("Uploading") leaves a null progress. With the new function, setProgress(60) produces the same "Uploading" and 60 without the caller knowing the label. A later setText("Sending") still gives "Sending" with null progress.

The parameter is nullable so that setProgress(null) can drop the progress and keep the label. Zero hides the determinate bar as well, since it is shown only for progress above zero, and I state this in the KDoc. If info is null, the label passed on is null and only the progress is set. A new TextProgressInfo is created each time, so an instance the caller still holds is not modified. A test should pin down that the label survives setProgress(60) and setProgress(null), that info reports the new progress, and that setText still clears it. The file's opening comment and the KDoc of setText should mention the new counterpart.

@@ -2,7 +2,8 @@
  * Inflates a layout holding a label, an indeterminate bar and a determinate bar inside its own
  * container, and drives them all from one TextProgressInfo. Assigning info sets the label and its
  * visibility, then shows the determinate bar only for progress above zero. setText is a shortcut
- * that assigns info with no progress.
+ * that assigns info with no progress; setProgress is its counterpart that assigns info with the
+ * current label and a new progress.
  */
 package com.lornenex.communicator.ui.widget
 
@@ -72,10 +73,18 @@
 
     /**
      * Replaces the whole info, so any progress shown before is cleared and the determinate layout
-     * hidden.
+     * hidden. Use [setProgress] to change the progress of the current label.
      */
     fun setText(text: String?) {
         info = TextProgressInfo(text, null)
+    }
+
+    /**
+     * Replaces only the progress and keeps the current label. The determinate layout is hidden
+     * when [progress] is null or not above zero.
+     */
+    fun setProgress(progress: Int?) {
+        info = TextProgressInfo(info?.text, progress)
     }
 
     fun setTextColor(@ColorInt color: Int) {
